When an exception message spans several lines, the error pane's header mishandles it: the label and its tooltip both receive the raw text, so the line breaks are not honoured and the words on either side run together. The header should read as one clean line with the pieces separated by spaces, and the tooltip should show the message on its original lines. Messages without line breaks must look exactly as they do today.

`initComponentsGUI` hands `exception` to `labelException` untouched and then copies the label's text into the tooltip. Both are single-line Swing components when they get plain text: a newline in the string does not start a new line, and typically paints as nothing at all. The caller builds the string from the throwable's simple class name, a colon and `getMessage()`, so whatever line breaks the message carries arrive here. Parser and database errors commonly have them, and those are the cases where the header matters most.

Take `"ParseException: Unexpected token\n  near line 3"`. Today the label and the tooltip both hold that exact string, painted as one row where only the indentation happens to separate "token" from "near"; without the indentation the two words would touch. With the new lines the label holds `ParseException: Unexpected token near line 3`, and the tooltip holds an HTML string with a `<br>` between the two parts, so hovering shows two rows. For `"NullPointerException: null"` there is no break, and both controls receive the same string as now.

I considered showing only the first line in the label, but that hides part of the message, and some messages open with a line break, which would leave just the class name and a colon. Joining the lines keeps every word. Making the label itself multi-line through HTML would let a long message push the header's height around, which is wrong for something that serves as a click target. The tooltip has no such constraint, so it is the right place for the original line structure, and Swing tooltips break lines when their text is HTML.

Switching to HTML means characters such as `<` and `&` stop being literal. A message mentioning `List<String>` would lose the type argument, so `&`, `<` and `>` have to be escaped, with the ampersand first so that the other replacements are not escaped again. The tooltip is now derived from `exception` rather than from the label, because the label's text no longer contains the breaks. Windows, Unix and bare carriage-return endings all count, with `\r\n` matched as a single break. Outer whitespace is trimmed in the multi-line case so that a trailing newline does not produce an empty last row. HTML collapses leading indentation within a row, which I accept in a tooltip.

A null string still passes straight through to both setters, since `hasLineBreak` answers false for it. `labelException` is protected, so a subclass that reads its text will see the joined form for multi-line messages; that is the point of the change, but it is worth knowing. A test should pin down the label and tooltip text for a message with `\n`, one with `\r\n`, one with consecutive breaks, one containing `<` and `&` alongside a break, and a single-line message containing `<`, which must come through unescaped in both places.

@@ -55,8 +55,10 @@
     }    
     
     private void initComponentsGUI() {
-        this.labelException.setText(this.exception);
-        this.labelException.setToolTipText(this.labelException.getText());
+        // A label paints plain text on a single line, so the line breaks of the message are kept
+        // only in the tooltip.
+        this.labelException.setText(toSingleLine(this.exception));
+        this.labelException.setToolTipText(toToolTipText(this.exception));
         this.textAreaStackTrace.setText(this.stackTrace);
         // Caret at 0 keeps the scroll pane at the top of the trace rather than at the end of the
         // inserted text.
@@ -86,6 +88,32 @@
         SwingUtilities.updateComponentTreeUI(this);
     }
         
+    private static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+    
+    /**
+     * Joins the lines of the text with single spaces. Text without line breaks is returned as is.
+     */
+    private static String toSingleLine(String text) {
+        if(!hasLineBreak(text)) return text;
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+    
+    /**
+     * Keeps the lines of the text apart by turning it into HTML, the only form in which a tooltip
+     * breaks lines. Text without line breaks is returned as is.
+     */
+    private static String toToolTipText(String text) {
+        if(!hasLineBreak(text)) return text;
+        // The ampersand goes first, otherwise it would escape the other two entities again.
+        String escaped = text.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "<html>" + escaped.replaceAll("\\r\\n|\\r|\\n", "<br>") + "</html>";
+    }
+    
     protected GLabel labelException;
     protected GScrollPane scrollStackTrace;
     protected GTextArea textAreaStackTrace;
